WarpRegistrar carries a list of delays between registration attempts, but nothing waits on them. A forced registration makes one attempt, and a failure gives null, so a phone that is briefly offline stays unregistered until someone asks again. Callers need a way to ask for a registration that keeps trying on that schedule, hourly at the end, until it succeeds or they cancel. Several callers waiting together must not multiply the attempts, and they should not sleep on once a registration made through the same registrar succeeds. Single forced attempts must keep working as they do today, without being held back.

The schedule in `backoffDelays` runs from 30_000 to 3_600_000 milliseconds and its comment calls it the delays between attempts, yet nothing in the class reads it. `registerDevice` with `force` set takes the mutex, tries once, and on an exception sets `statusMessage`, logs it and returns null. Whoever wants a second attempt has to build the timing outside, without access to the private list. The delays belong to this class, so the waiting should too.

I do not want to put the loop inside `registerDevice`. A caller that passes `force = true` today gets an answer after one attempt, and turning that into a call that can last for hours would be a nasty surprise. ConnectionManager holds an optional `WarpRegistrar`, and it probably relies on getting null back reasonably soon. So the retrying becomes a separate function, `registerWithRetry`, and `registerDevice` keeps its signature and its single attempt.

The simplest version of that function is a loop that calls `registerDevice` and then delays by the next entry in the list. It breaks down with two callers. Each loop would keep its own position in the schedule, so both would contact Cloudflare at their own times, and the number of attempts would grow with the number of callers. The position therefore has to belong to the registrar and not to the call. I keep it in a small `Backoff` value, which holds the number of failures and the time at which the next attempt is due.

Sharing the state is not enough if the check happens outside the lock. Two callers waiting for the same moment would both wake, both see that an attempt is due, and then go through the mutex one after the other, making two attempts back to back. The locked part of `registerDevice` therefore moves into a private `attemptRegistration`, with an `honourBackoff` argument that is checked while the mutex is held. After the first caller fails, the second one enters the lock, finds the new due time in the future and returns null without touching the network. `registerDevice` passes false, so a direct attempt is never held back.

The order inside the lock matters. The store is loaded first and the backoff is checked second, so a stored registration is returned even while the schedule says to wait. The other order would make a caller wait for something that is already on disk. A read error from that first load is raised before the `try`, so it leaves `registerWithRetry` as an exception, just as it leaves `registerDevice` today. I leave that alone, because a store that cannot be read is a different problem from a failed registration.

A plain `delay` would also be wrong for the long waits. If one caller sleeps for an hour and a direct `registerDevice` call succeeds after a minute, the sleeper would wait for the other 59 minutes although the result is there. I hold the `Backoff` in a `MutableStateFlow` and wait with `withTimeoutOrNull` for a value different from the one last seen. A success resets the value and wakes the waiter, which then finds the stored registration. A further failure also wakes it, and it goes back to waiting until the later due time. A success in another registrar on the same store does not wake anyone here; it is found at the next attempt.

Take a phone that is offline for the first two attempts. Under the present lines, `registerDevice(device, true)` returns null after the first failure and nothing else happens. With `registerWithRetry`, the first failure gives a `failures` count of 1 and selects 30_000, and the second gives a count of 2 and selects 120_000. The third attempt succeeds, resets the state and returns the result. If the failures go on, the fifth selects 3_600_000, and the sixth does too, because the index is capped at the end of the list.

The function has no giving-up point, so its return type is not nullable. Stopping after the last delay would leave the phone in the same unregistered state a couple of hours later, and one attempt an hour is a small load. The caller ends the loop by cancelling its coroutine, and that cancellation passes through both the attempt and the wait. One thing still has to be checked: if the API client raises a coroutine timeout, it is probably treated as a cancellation, and it would then end the loop instead of counting as a failure.

For the due time I use `System.nanoTime()`, because a wall clock change must not stretch or skip a wait. Its origin is arbitrary, so `remainingMillis` compares by subtraction and treats zero failures as due without looking at the time at all. If the remaining time reaches zero between the attempt and the wait, the loop goes straight to the next attempt, which is then really due, so it cannot spin.

`dropStoredRegistration` has to reset the state as well. Another registrar on the same store may have registered after our failures, and in that case our count is never cleared by a success of our own. When that registration is later dropped, a new one should start at once and not inherit an old hourly wait. The reset happens under the same mutex as the clear, so it cannot interleave with a running attempt.

Tests with a failing client should pin down the chosen delays, including the repeated last one, and that two concurrent `registerWithRetry` calls make one attempt per due time. They should also show that a direct `registerDevice` call still attempts during a wait, and that its success releases a waiting caller early. Since the due time comes from `System.nanoTime()`, virtual coroutine time alone does not move it, so the schedule itself may need a clock that tests can set. I leave that out for now, since it would widen the constructor.

@@ -1,7 +1,11 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
@@ -18,8 +22,24 @@
     private val handler = WarpApiClient()
     private val dispatcher = kotlinx.coroutines.Dispatchers.IO
 
-    /** Delays between attempts, in milliseconds: thirty seconds, two minutes, ten, thirty, and an hour. */
+    /**
+     * Delays between attempts, in milliseconds: thirty seconds, two minutes, ten, thirty, and an
+     * hour. The last one repeats for as long as attempts fail.
+     */
     private val backoffDelays = listOf(30_000L, 120_000L, 600_000L, 1_800_000L, 3_600_000L)
+
+    /** The failed attempts since the last success, and the [System.nanoTime] when the next is due. */
+    private data class Backoff(val failures: Int = 0, val dueNanos: Long = 0L) {
+
+        /** How long the next attempt has to wait, in milliseconds; zero when it is due. */
+        fun remainingMillis(): Long {
+            if (failures == 0) return 0L
+            return TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime()).coerceAtLeast(0L)
+        }
+    }
+
+    /** Written inside the lock only; [registerWithRetry] watches it while it waits. */
+    private val backoff = MutableStateFlow(Backoff())
 
     /**
      * This is written inside the lock but may be read without it.
@@ -42,10 +62,45 @@
         if (existing != null) return existing
         if (!force) return null
 
+        return attemptRegistration(device, honourBackoff = false)
+    }
+
+    /**
+     * The stored registration, or a fresh one, however many attempts that takes.
+     *
+     * Failed attempts are repeated after [backoffDelays], which all callers share, so waiting
+     * callers together make one attempt at a time. Runs until it succeeds or is cancelled.
+     */
+    suspend fun registerWithRetry(device: DeviceRecord): RegistrationResult {
+        while (true) {
+            attemptRegistration(device, honourBackoff = true)?.let { return it }
+            val seen = backoff.value
+            val wait = seen.remainingMillis()
+            if (wait == 0L) continue
+            logger("WARP: next registration attempt in ${(wait + 999) / 1000} s")
+            // Any change ends the wait early: a success elsewhere must not leave us asleep.
+            withTimeoutOrNull(wait) { backoff.first { it != seen } }
+        }
+    }
+
+    /** Count a failed attempt and set when the next one is due. Call with the mutex held. */
+    private fun recordFailure() {
+        val failures = backoff.value.failures + 1
+        val delayMillis = backoffDelays[minOf(failures, backoffDelays.size) - 1]
+        backoff.value = Backoff(failures, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis))
+    }
+
+    /**
+     * One attempt under the mutex. With [honourBackoff] it gives null, without trying, while the
+     * next attempt is not yet due.
+     */
+    private suspend fun attemptRegistration(device: DeviceRecord, honourBackoff: Boolean): RegistrationResult? {
         return mutex.withLock {
             // Another caller may have registered while we waited for the lock.
             val stored = withContext(dispatcher) { store.load() }
             if (stored != null) return@withLock stored
+            // Checked under the lock, so callers that wake together do not all try in turn.
+            if (honourBackoff && backoff.value.remainingMillis() > 0L) return@withLock null
             try {
                 // The mutex covers only this instance's callers; the store's own lock is held too,
                 // and the store is loaded again under it.
@@ -58,6 +113,7 @@
                     val result = handler.register(device.register, response)
                     withContext(dispatcher) { store.save(result) }
                     statusMessage = null
+                    backoff.value = Backoff()
                     logger("WARP: registered device ${result.id.take(8)}… through ${device.register.url}")
                     result
                 } finally {
@@ -73,6 +129,7 @@
             } catch (e: Exception) {
                 statusMessage = "WARP registration failed: ${e.message ?: e.javaClass.simpleName}"
                 logger(statusMessage!!)
+                recordFailure()
                 null
             }
         }
@@ -85,6 +142,8 @@
         mutex.withLock {
             // Clearing under the mutex keeps a running registration from saving after the clear.
             withContext(dispatcher) { store.clear() }
+            // Failures from before the dropped registration must not delay its replacement.
+            backoff.value = Backoff()
             logger("WARP: stored registration dropped (Cloudflare no longer holds its key)")
         }
     }
